Scrolling the school list does far more view work than it needs to. Even when a school row is recycled, all of its class rows and separators are thrown away and inflated again from XML, and every label is looked up again. Schools with several classes pay this cost on each bind. Recycled school rows should keep the class rows they already have and only show new content in them. What the user sees and what a tap opens must stay the same, including for class types other than 1 and 2, which show the layout's defaults.

The school half of a row already follows the usual recycling pattern: the holder is filled once, when convertView is null, and comes back from the tag afterwards. The class half does not. Every bind calls removeAllViews on linearLayoutClass and then, for each class, inflates learn_drive_list_item_class, runs six findViewById calls and inflates view_lin as a separator. None of that depends on whether the row is recycled, so recycling saves nothing for the part of the row that holds the most views.

The cost is easy to count. A row that shows a school with three classes, is recycled for one with a single class and then for one with four inflates six layouts, then two, then eight, which is sixteen in all. The first eight of those are discarded along the way. This work runs inside getView, on the main thread, while the list scrolls, so it is the worst moment to parse layouts.

The row's own holder is the natural place to keep the class rows. ViewHolderSchool already declares lstClass, a list of views that the class loop never touches, so I give it the job its name suggests and leave its type alone. ViewHolderClass then becomes the tag of each class row, just as ViewHolderSchool is the tag of the school row. Its lookups run once per inflated class row instead of once per bind.

With that in place, the same three schools behave differently. The first bind still inflates six layouts. The second inflates nothing: it binds the first class row again and detaches the four views from index 2 onward. The third binds that row, attaches the two rows that were set aside together with their separators, and inflates only one more row and one separator. That makes eight inflations instead of sixteen, and the container holds six, two and eight children after the three binds, exactly as it does today.

I considered one pool of spare class rows for the whole adapter. It would let a short school hand its surplus to a long one elsewhere in the list, but it would also move views between parents and need its own bookkeeping. Keeping spares with their row is simpler, and the number kept per row is capped by the largest class count that row has shown. The ListView only holds a limited number of recycled rows, so the total should stay modest.

For surplus rows there is also a choice between hiding and detaching. Hiding would mean setting both the class row and its separator to GONE and later back to VISIBLE, which assumes something about the visibility their layouts start with. Detaching keeps the container's children equal to the classes on show, and a detached view keeps its layout parameters, so attaching it again gives it the same size rules as the first time.

Order follows from an invariant. Class rows are attached from the front of lstClass, and surplus is removed only from the end of the container. So the attached rows are always a prefix of the list, and when a row without a parent turns up, the container holds exactly the rows before it. Appending is then correct. For this to hold, the container must start empty. Today removeAllViews also clears anything lin_class might bring from its own layout on the first bind, so I keep that call but run it once, when the holder is created.

The real trap in reuse is the class type. Types 1 and 2 set the visibility of all four price and deposit labels and the text of those they show. Any other type takes neither branch and relies on the row being freshly inflated. With reused rows that assumption breaks. A row that showed a type 1 class with a deposit of 500 and is then given a type 3 class would go on reading 首付500元 with the previous prices beside it, and the market price would still be struck through.

So each class row records, right after inflation, the visibility, text and paint flags of those four labels, and puts them back before the type is looked at. In the type 3 example the labels return to what the layout declares, which is what that class shows now. The paint flags have to be part of this because the type 1 branch adds STRIKE_THRU_TEXT_FLAG straight to the label's paint, and nothing ever removes it.

Restoring only in a final else branch would also work today, since types 1 and 2 overwrite everything they leave visible. I prefer to restore on every bind. The rule is then simply that each class starts from the inflated state, whatever the row held before, and a further type added later cannot inherit leftovers by accident. The price is a few extra setText calls, which is small next to inflating a layout. The name and description need no restoring, because every bind sets them.

Click handling needs the same care. A reused row must open the class it shows now, so each bind sets a new OnClassClickListener holding the current school and class, in the same way the school header already gets a new listener. One small difference remains: a finger resting on a class row while the list rebinds used to lose its target when the view was removed, and now it will probably reach the class the row has come to show. That matches what is on screen, so I accept it.

The loop keeps walking getSchool_class_list with a for-each and counts as it goes, so it asks no more of the model than the present loop does. The count then gives the cut-off for surplus rows. An empty list leaves a count of zero and detaches everything, so the container ends up empty as it does today. The separator after the last class stays as well.

Moving the class handling out of getView is part of the same work. Choosing or creating a row, filling it, and dealing with the two price styles are separate concerns once rows outlive a bind, and getView reads better with a single call. The label texts and the order in which they are set do not change. The comments that describe class rows as inflated on every call, or their holder as built fresh each time, become false and need correcting.

A test should call getView repeatedly with the same convertView. Going from three classes to one and then to four, it should check child counts of six, two and eight, that the first class row is the same view instance throughout, and that names follow list order. A second case should bind type 1 and then type 3 into one row and compare the four labels, including paint flags, with a newly inflated row. A third should click a reused row and check that both extras belong to the class now on show.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with driving-school rows. Each row shows the school image through Universal
  * Image Loader, the name, a star score and the address, followed by one sub-row per class. The
- * class sub-rows are removed and inflated again on every getView call. Data comes in through add,
+ * class sub-rows stay with their row and are bound again on every getView call; one is inflated
+ * only when a school has more classes than the row has held before. Data comes in through add,
  * which appends or replaces the list and then notifies the ListView. isEnabled returns false for
  * every position, so interaction comes only from the click listeners. Tapping the school header
  * opens SchoolDescribeActivity, and tapping a class opens ClassDescribeActivity, with the school
@@ -53,6 +54,10 @@
     DisplayImageOptions options;
     ArrayList<SchoolModel.DataBean> lst;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Children that each class puts into linearLayoutClass: its row and the separator below it.
+     */
+    private static final int VIEWS_PER_CLASS = 2;
 
     public LearnDriveListAdapter(Context context, ListView lstView) {
         this.lstView = lstView;
@@ -106,6 +111,10 @@
                     .findViewById(R.id.txt_count);
             mViewHolderSchool.txtSchoolLocation = convertView.findViewById(R.id.txt_school_location);
             mViewHolderSchool.linearLayoutClass = convertView.findViewById(R.id.lin_class);
+            // The container starts empty, so from here on its children are exactly the class rows
+            // and separators that bindClassRows attaches.
+            mViewHolderSchool.linearLayoutClass.removeAllViews();
+            mViewHolderSchool.lstClass = new ArrayList<View>();
             convertView.setTag(mViewHolderSchool);
         }
         else
@@ -126,58 +135,82 @@
         mViewHolderSchool.txtCount.setVisibility(View.GONE);
         mViewHolderSchool.txtSchoolLocation.setText(data.getSchool_address());
         //刷新驾校下面的class列表
-        mViewHolderSchool.linearLayoutClass.removeAllViews();
-        // Each class adds one inflated row plus one separator, so a school with 3 classes puts 6
-        // child views into linearLayoutClass on every bind.
+        bindClassRows(mViewHolderSchool, data);
+        return convertView;
+    }
+
+    /**
+     * Shows the school's classes in list order, one row plus one separator each, so a school with
+     * 3 classes leaves 6 child views in linearLayoutClass. Rows the holder already has are bound
+     * again; rows beyond the school's class count are detached but kept for a later bind.
+     */
+    private void bindClassRows(ViewHolderSchool holder, SchoolModel.DataBean data) {
+        int count = 0;
         for (SchoolModel.DataBean.SchoolClassListBean schoolClass : data.getSchool_class_list()) {
-            ViewHolderClass viewHolderClassType;
-            View view = inflater.inflate(R.layout.learn_drive_list_item_class, null);
-            // The listener keeps both the school and the class, so the detail screen receives the
-            // pair.
-            view.setOnClickListener(new OnClassClickListener(data,schoolClass));
-            viewHolderClassType = new ViewHolderClass();
-            viewHolderClassType.txtClassName = (TextView) view.findViewById(R.id.txt_class_name);
-            viewHolderClassType.txtClassName.setText(schoolClass.getClass_name());
-            viewHolderClassType.txtDescribe = (TextView) view.findViewById(R.id.txt_describe);
-            viewHolderClassType.txtDescribe.setText(schoolClass.getSelling_point());
-            viewHolderClassType.txtClassType_2 = (TextView) view.findViewById(R.id.txt_class_type_2);
-            viewHolderClassType.txtClassTypePrice_2 = (TextView) view.findViewById(R.id.txt_class_type_price_2);
-            viewHolderClassType.txtClassMarketPrice_2 = (TextView) view.findViewById(R.id.txt_market_price);
-            viewHolderClassType.txtClassType_1 = (TextView) view.findViewById(R.id.txt_class_type_1);
-            viewHolderClassType.classtype = schoolClass.getClass_type();
-            // 类型1显示首付、售价和划线门店价，类型2只显示定金描述
-            if (schoolClass.getClass_type() == 1) {
-                // Type 1 turns on the down-payment, sale-price and market-price labels, which type
-                // 2 may have hidden.
-                viewHolderClassType.txtClassType_2.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassTypePrice_2.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.VISIBLE);
-
-                // Each price label wraps the raw number in text, for example a deposit of 500
-                // becomes the down-payment label followed by 500 and the yuan unit.
-                viewHolderClassType.txtClassType_2.setText("首付" + schoolClass.getDeposit() + "元");
-                viewHolderClassType.txtClassTypePrice_2.setText(schoolClass.getSale_price() + "元");
-                viewHolderClassType.txtClassMarketPrice_2.setText("门店价" + schoolClass.getMarket_price() + "元");
-                // Strike-through is added to the existing paint flags.
-                viewHolderClassType.txtClassMarketPrice_2.getPaint().setFlags(viewHolderClassType.txtClassMarketPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Type 1 hides the type-2 deposit description.
-                viewHolderClassType.txtClassType_1.setVisibility(View.GONE);
-
-            } else if (schoolClass.getClass_type() == 2) {
-                // Type 2 shows only the deposit description; any other class type takes neither
-                // branch and keeps the freshly inflated layout's defaults.
-                viewHolderClassType.txtClassType_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassTypePrice_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.GONE);
-                viewHolderClassType.txtClassType_1.setVisibility(View.VISIBLE);
-                viewHolderClassType.txtClassType_1.setText(schoolClass.getDeposit_desc());
+            View view;
+            if (count < holder.lstClass.size()) {
+                view = holder.lstClass.get(count);
+            } else {
+                view = inflateClassRow();
+                holder.lstClass.add(view);
             }
-            mViewHolderSchool.linearLayoutClass.addView(view);
-            // A separator follows every class row, the last one included.
-            View viewlin = inflater.inflate(R.layout.view_lin, null);
-            mViewHolderSchool.linearLayoutClass.addView(viewlin);
-        }
-        return convertView;
+            ViewHolderClass viewHolderClassType = (ViewHolderClass) view.getTag();
+            bindClassRow(view, viewHolderClassType, data, schoolClass);
+            // Attached rows are always the first ones of lstClass, so appending a detached row
+            // puts it in its right place.
+            if (view.getParent() == null) {
+                holder.linearLayoutClass.addView(view);
+                // A separator follows every class row, the last one included.
+                holder.linearLayoutClass.addView(viewHolderClassType.viewLin);
+            }
+            count++;
+        }
+        int used = count * VIEWS_PER_CLASS;
+        int surplus = holder.linearLayoutClass.getChildCount() - used;
+        if (surplus > 0) {
+            holder.linearLayoutClass.removeViews(used, surplus);
+        }
+    }
+
+    /**
+     * Inflates one class row and its separator, and tags the row with a filled ViewHolderClass.
+     */
+    private View inflateClassRow() {
+        View view = inflater.inflate(R.layout.learn_drive_list_item_class, null);
+        ViewHolderClass viewHolderClassType = new ViewHolderClass();
+        viewHolderClassType.txtClassName = (TextView) view.findViewById(R.id.txt_class_name);
+        viewHolderClassType.txtDescribe = (TextView) view.findViewById(R.id.txt_describe);
+        viewHolderClassType.txtClassType_2 = (TextView) view.findViewById(R.id.txt_class_type_2);
+        viewHolderClassType.txtClassTypePrice_2 = (TextView) view.findViewById(R.id.txt_class_type_price_2);
+        viewHolderClassType.txtClassMarketPrice_2 = (TextView) view.findViewById(R.id.txt_market_price);
+        viewHolderClassType.txtClassType_1 = (TextView) view.findViewById(R.id.txt_class_type_1);
+        viewHolderClassType.viewLin = inflater.inflate(R.layout.view_lin, null);
+        // Must happen before the first bind, while the labels still look as the layout declares.
+        viewHolderClassType.saveLabels();
+        view.setTag(viewHolderClassType);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused class row with one class.
+     */
+    private void bindClassRow(View view, ViewHolderClass viewHolderClassType, SchoolModel.DataBean data,
+                              SchoolModel.DataBean.SchoolClassListBean schoolClass) {
+        // The listener keeps both the school and the class, so the detail screen receives the
+        // pair. It is replaced on every bind, so a reused row opens the class it shows now.
+        view.setOnClickListener(new OnClassClickListener(data, schoolClass));
+        viewHolderClassType.txtClassName.setText(schoolClass.getClass_name());
+        viewHolderClassType.txtDescribe.setText(schoolClass.getSelling_point());
+        viewHolderClassType.classtype = schoolClass.getClass_type();
+        // Any class type other than 1 and 2 takes neither branch below and shows the layout's
+        // defaults, so whatever the previous class left in the labels is undone first.
+        viewHolderClassType.restoreLabels();
+        // 类型1显示首付、售价和划线门店价，类型2只显示定金描述
+        if (schoolClass.getClass_type() == 1) {
+            showPrices(viewHolderClassType, schoolClass);
+        } else if (schoolClass.getClass_type() == 2) {
+            showDepositDesc(viewHolderClassType, schoolClass);
+        }
     }
 
     /**
@@ -221,6 +254,36 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Type 1: shows the down payment, the sale price and the struck-through market price, and
+     * hides the type-2 deposit description.
+     */
+    private void showPrices(ViewHolderClass viewHolderClassType, SchoolModel.DataBean.SchoolClassListBean schoolClass) {
+        viewHolderClassType.txtClassType_2.setVisibility(View.VISIBLE);
+        viewHolderClassType.txtClassTypePrice_2.setVisibility(View.VISIBLE);
+        viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.VISIBLE);
+
+        // Each price label wraps the raw number in text, for example a deposit of 500 becomes the
+        // down-payment label followed by 500 and the yuan unit.
+        viewHolderClassType.txtClassType_2.setText("首付" + schoolClass.getDeposit() + "元");
+        viewHolderClassType.txtClassTypePrice_2.setText(schoolClass.getSale_price() + "元");
+        viewHolderClassType.txtClassMarketPrice_2.setText("门店价" + schoolClass.getMarket_price() + "元");
+        // Strike-through is added to the existing paint flags.
+        viewHolderClassType.txtClassMarketPrice_2.getPaint().setFlags(viewHolderClassType.txtClassMarketPrice_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolderClassType.txtClassType_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 2: shows only the deposit description.
+     */
+    private void showDepositDesc(ViewHolderClass viewHolderClassType, SchoolModel.DataBean.SchoolClassListBean schoolClass) {
+        viewHolderClassType.txtClassType_2.setVisibility(View.GONE);
+        viewHolderClassType.txtClassTypePrice_2.setVisibility(View.GONE);
+        viewHolderClassType.txtClassMarketPrice_2.setVisibility(View.GONE);
+        viewHolderClassType.txtClassType_1.setVisibility(View.VISIBLE);
+        viewHolderClassType.txtClassType_1.setText(schoolClass.getDeposit_desc());
     }
 
     /**
@@ -307,12 +370,16 @@
         ImageView imageViewSheng;
         TextView txtSchoolLocation;
         LinearLayout linearLayoutClass;
+        /**
+         * Every class row inflated for this school row, in display order. The first ones are
+         * attached to linearLayoutClass; the rest wait for a school with more classes.
+         */
         ArrayList<View> lstClass;
     }
 
     /**
-     * Built fresh for each class row and not stored as a tag, so its lookups run again on every
-     * bind.
+     * Views of one class row and its separator, kept as the class row's tag, so the lookups run
+     * once per inflated row.
      */
     class ViewHolderClass {
         TextView txtClassName;
@@ -322,6 +389,50 @@
         TextView txtClassTypePrice_2;
         TextView txtClassMarketPrice_2;
         int classtype;
+        View viewLin;
+        LabelDefault[] labelDefaults;
+
+        /**
+         * Records how the labels that depend on the class type look in the inflated layout.
+         */
+        void saveLabels() {
+            labelDefaults = new LabelDefault[]{
+                    new LabelDefault(txtClassType_1),
+                    new LabelDefault(txtClassType_2),
+                    new LabelDefault(txtClassTypePrice_2),
+                    new LabelDefault(txtClassMarketPrice_2)
+            };
+        }
+
+        void restoreLabels() {
+            for (LabelDefault labelDefault : labelDefaults) {
+                labelDefault.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility, text and paint flags of one label as inflated. The flags are included because
+     * type 1 adds strike-through to the market price.
+     */
+    class LabelDefault {
+        TextView label;
+        int visibility;
+        CharSequence text;
+        int paintFlags;
+
+        public LabelDefault(TextView label) {
+            this.label = label;
+            this.visibility = label.getVisibility();
+            this.text = label.getText();
+            this.paintFlags = label.getPaint().getFlags();
+        }
+
+        void restore() {
+            label.setVisibility(visibility);
+            label.getPaint().setFlags(paintFlags);
+            label.setText(text);
+        }
     }
 
     /**
